Payment taps only work when the adapter is hosted by the detail recycler. The expandable-list host builds the adapter without a detail recycler, then sets the section to the group position. If that position is 4 or 5, the card or PayPal row appears, and tapping it calls gotoPay on a missing object and crashes.

Any host should be able to receive the chosen payment name, Stripe or Paypal, and act on it. Where no host can take the tap, it should be ignored rather than crash. The detail recycler's current behaviour must stay exactly as it is.

Today the adapter has two constructors. One stores a DetallePropiedadRecycler in detalleRecycler. The other stores an ExpandableListDet in expandableListDet and leaves detalleRecycler null. During bind, sections 4 and 5 write "Stripe" or "Paypal" into idPago. The click listener then compares idPago with those two names and calls detalleRecycler.gotoPay(idPago) in both branches. Nothing else ever receives the payment choice.

The expandable list creates the adapter with its own constructor and sets idCell = groupPosition. For groups 4 and 5 the payment rows are therefore bound, and idPago is filled in. A tap then reaches detalleRecycler.gotoPay on a null reference. So the gap is twofold. The second host cannot learn which payment was picked at all, and the attempt to tell it throws instead.

I want a small, optional way for a host to receive the payment name. That means a nested listener interface with one method taking the name, a field holding it, and a public setter. The click listener routes through one private helper. The helper gives the name to the listener when one is set. Otherwise it falls back to detalleRecycler.gotoPay when there is a detail recycler. Otherwise it does nothing. Both branches of the click listener call this helper, so the Stripe and Paypal paths cannot drift apart.

The code suggests a few other routes. One is to call a method on expandableListDet directly. But I do not know that such a method exists on that class, and it would tie the adapter to a second concrete host type. Another is to take the listener as a constructor argument. That would add or change constructors that both hosts already call with a single argument. A setter leaves new ItemDetRecycler(this) compiling and behaving as it does today in both places, and the interface works for either host or a future one. I keep gotoPay as the fallback rather than wrapping the detail recycler in a listener. That way the existing host needs no change.

Here are two examples. First, an adapter built by the detail recycler with idCell 4. A tap on the card row currently calls gotoPay("Stripe"). With no listener set, the helper takes the detalleRecycler branch and calls gotoPay("Stripe"), so the result is identical. Second, an adapter built by the expandable list with idCell 5. Today a tap on the PayPal row throws a NullPointerException at detalleRecycler.gotoPay. Under the new lines with no listener, the tap prints the two existing "Select" lines and then nothing happens. If the host has set a listener, it receives onPagoSelected("Paypal").

The only behaviour a caller would notice is that last case: a crash becomes a silent no-op. Taps in sections 0 to 3 still set neither name, so they still do nothing. The System.out lines stay where they are. Setting the listener on a detail-recycler adapter diverts taps away from gotoPay. That is intended, so the setter's comment says it, and it also says that passing null restores the gotoPay route.

The header comment currently says payment taps go to the detail recycler's gotoPay. The comment inside the click listener says both names "lead to gotoPay". Both become false and need rewording to describe the listener-first order and the ignored case. The idPago field is still shared by the whole adapter. Since idCell is fixed per adapter instance, each adapter only ever holds one payment name, so the routing does not need to touch it.

A test should pin down four things. An adapter built with a DetallePropiedadRecycler and no listener still calls gotoPay with "Stripe" for section 4 and "Paypal" for section 5. With a listener set, the listener receives the same names and gotoPay is not called. An adapter built with an ExpandableListDet and no listener can be tapped on a payment row without throwing. Setting the listener back to null returns a detail-recycler adapter to gotoPay.

@@ -4,7 +4,8 @@
  * Singleton.propSel. Section 0 shows the description, 1 the bedroom count followed by the
  * services, 2 the features, 3 the rules, 4 the card option and 5 the PayPal option. Sections 1 to
  * 3 fall back to built-in lists when the property has none. Taps on the payment rows pass Stripe
- * or Paypal to the detail recycler's gotoPay.
+ * or Paypal to the payment listener when one is set and otherwise to the detail recycler's
+ * gotoPay; with neither, the tap is ignored.
  */
 package www.piedaterre.world.pat.ui.propiedades.DetallePropiedad;
 
@@ -53,6 +54,23 @@
     public int tam;
     MetPagoFragment paymentFragment;
     DetallePropiedadRecycler detalleRecycler;ExpandableListDet expandableListDet;
+    /**
+     * Receives the payment name, Stripe or Paypal, when a payment row is tapped.
+     */
+    public interface OnPagoSelectedListener {
+        void onPagoSelected(String idPago);
+    }
+    /** Takes payment taps in place of the detail recycler's gotoPay when it is set. */
+    OnPagoSelectedListener pagoListener;
+
+    /**
+     * Sets who receives payment taps. Adapters built for the expandable list have no detail
+     * recycler, so they need this to react to the card and PayPal rows. Pass null to go back to
+     * gotoPay.
+     */
+    public void setOnPagoSelectedListener(OnPagoSelectedListener listener) {
+        pagoListener = listener;
+    }
 
     public ItemDetRecycler(DetallePropiedadRecycler recycler) {
 
@@ -156,18 +174,31 @@
             @Override
             public void onClick(View v) {
                 System.out.println("Select: "+ position);
-                // Both payment names lead to gotoPay with that name. Taps in sections that set
-                // neither name do nothing.
+                // Both payment names are passed on with that name, to the payment listener when
+                // one is set and otherwise to gotoPay. Taps in sections that set neither name do
+                // nothing.
                 if(idPago.equals("Stripe")) {
                     System.out.println("Select Stripe"+ position);
-                    detalleRecycler.gotoPay(idPago);
+                    enviarPago(idPago);
                 }else  if(idPago.equals("Paypal")) {
                     System.out.println("Select Paypal"+ position);
-                    detalleRecycler.gotoPay(idPago);
+                    enviarPago(idPago);
                 }
             }
         });
     }
+    /**
+     * Hands a tapped payment name to the payment listener when one is set, or else to the detail
+     * recycler's gotoPay. With neither host able to take it, the tap is ignored.
+     */
+    private void enviarPago(String pago) {
+        if (pagoListener != null) {
+            pagoListener.onPagoSelected(pago);
+        } else if (detalleRecycler != null) {
+            detalleRecycler.gotoPay(pago);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // tam is 0 while it is unset.
